The list adapter base shares the list a caller hands to setData instead of keeping its own. That causes two problems. First, if the caller later adds to or removes from that list, the adapter's item count changes before the RecyclerView has been told, and the view can fall out of step with the data. Second, calling setData(null) to empty the adapter also empties the caller's list.

Each call to setData should take a snapshot of the rows. A null list should empty only the adapter. Callers that edit their own list must call setData again for the change to show.

Today setData has two branches. When the argument is non-null, it assigns the caller's list straight to the field mDataList and calls notifyDataSetChanged. When the argument is null, it calls clear() on whatever list the field currently holds and then notifies. The comments in that method already admit both effects: the list is held by reference, and a null call empties a list a caller passed earlier. Once the field holds the caller's list, getItemCount reads that list's size live, and bindData in subclasses such as ExChangeRecordAdapter and WithDrawAmountAdapter probably indexes into mDataList by position.

Both effects are bugs rather than documented conveniences. The RecyclerView contract expects the adapter's count to change only together with a notify call. With an aliased list, a caller that appends a row without notifying makes getItemCount jump while the layout still believes in the old count. A scroll or rebind in that window can ask for positions the RecyclerView has not been told about. That can show stale rows or trip RecyclerView's inconsistency check.

The null branch is worse because it reaches outside the adapter. A fragment that keeps its own list of exchange records, hands it to setData, and later calls setData(null) to blank the screen finds its own list emptied. Nothing in the method's signature warns about that.

Here is a concrete case. The caller holds L = [a, b] and calls setData(L), so getItemCount returns 2. The caller then runs L.add(c) without telling the adapter. Under the present lines getItemCount returns 3 at once, while the RecyclerView was last told about 2. If the caller then calls setData(null), L itself becomes [] under the present lines. Under the new lines, getItemCount stays 2 after the add, until the caller calls setData(L) again and it becomes 3. The later setData(null) leaves L as [a, b, c] while the adapter reports 0.

The fix is for setData to own its data. For a non-null argument it stores new ArrayList<>(list). For null it stores a fresh empty ArrayList instead of clearing the old one. I choose a fresh list over clear() in the null branch on purpose. A subclass might still assign mDataList directly to some outside list, and clearing in place would repeat the harm in that case. Replacing the reference cannot touch anyone else's list.

For the non-null branch I also choose a copy over the clear-then-addAll pattern the null branch hints at. If anyone passes the adapter's own mDataList back into setData, clear() followed by addAll(sameList) would silently empty it. Constructing a new ArrayList from the argument reads all elements before anything is dropped, so that call simply produces an equal copy. With both branches now doing one assignment, a single notifyDataSetChanged after the if/else is enough. The order of operations is unchanged: the data is replaced first, then the RecyclerView is told.

One consequence is visible to callers and is the whole point of the change. Code that mutated its own list after setData and relied on a later notify to show the rows will no longer see those edits until it calls setData again. I spell this out in the javadoc on setData and in the class header comment, which currently says setData "swaps the backing list" and would become false. The two inline comments inside setData describe the aliasing and in-place clearing. They are replaced by a comment that states the snapshot behaviour. The field also gets a short comment saying the adapter owns this list, so subclass authors know not to hand it out or assign a shared list to it.

Some things stay the same. getItemCount keeps its null check, since a subclass could still set the field to null. The field keeps its name, its protected visibility and its initial empty ArrayList, because subclasses read mDataList directly. setData keeps its name and its List<T> parameter, so every existing call compiles and a freshly built list passed once behaves exactly as before. The view holder and its getView cache are untouched. The copy is shallow, so element objects are still shared. That is fine because rows are rebound from those objects, and element edits followed by a notify still show as before.

A test should pin down three things. First, setData(L) followed by L.add(x) leaves getItemCount unchanged. Second, setData(null) after setData(L) leaves L's size intact and makes getItemCount return 0. Third, calling setData with the adapter's own mDataList keeps the same count and contents. A fourth check can confirm that setData(L) after editing L does pick up the new rows, which is the supported way to refresh.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base in which subclasses supply a layout id per view type and a
  * bindData implementation. This class inflates the rows, counts items from mDataList and gives
- * each row a view holder that caches findViewById results by id. setData swaps the backing list
- * and refreshes every row.
+ * each row a view holder that caches findViewById results by id. setData replaces the rows with
+ * a copy of the given list and refreshes every row; the caller's list is never kept or modified.
  */
 package com.telrelia.withdraw.ui.adapter.base;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter<T>.BaseViewHolder> {
+    /**
+     * Rows shown by this adapter. The adapter owns this list: setData always stores a private
+     * copy here, so its size only changes together with a notify call.
+     */
     protected List<T> mDataList = new ArrayList<>();
     protected String TAG = getClass().getSimpleName();
     protected OnItemPositionClickListener onItemClickListener;
@@ -44,18 +48,20 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list and refreshes every row. Later edits
+     * to the caller's list are not seen until setData is called again; null empties the adapter.
+     */
     public void setData(List<T> mDataList) {
-        // A null list clears the held list in place. That also empties a list a caller passed in
-        // earlier, since that list is held by reference.
+        // The adapter keeps its own copy, so a caller that later edits its list cannot change
+        // getItemCount behind the RecyclerView's back. A null list only drops the adapter's copy
+        // and leaves every list a caller passed in earlier untouched.
         if (mDataList == null) {
-            this.mDataList.clear();
-            notifyDataSetChanged();
+            this.mDataList = new ArrayList<>();
         } else {
-            // The caller's list is stored by reference, not copied, so later edits to it appear
-            // after the next notify.
-            this.mDataList = mDataList;
-            notifyDataSetChanged();
+            this.mDataList = new ArrayList<>(mDataList);
         }
+        notifyDataSetChanged();
     }
 
     public abstract void bindData(BaseViewHolder holder, int position);
